An unacknowledged radar alarm is only announced in the world by the klaxon. A player who has radar sounds turned off gets no cue from the radar block itself, and with several radars close together the noise does not make it obvious which one is calling. Please make the dish show the alarm too: it should pulse red, slowly and visibly in the dark, until the alarm is acknowledged, whatever the radar sound setting is. Players who have told the game to hide lightning flashes should get a constant glow instead. A radar without an alarm must look as it does today.

The radar alarm has one outlet here. The tick method first drops the klaxons of radars that are removed or in another level, then returns when alarmUnacked is false, and otherwise, unless the radar's klaxon is still playing, goes on to create a looping sound from RADAR_KLAXON. Just before that it returns if ClientConfig.radarSounds is off. For a player with that setting off, an alarm that nobody has acknowledged therefore changes nothing about the radar block.

The renderer does not make up for this. It draws the DISH partial, turns it by the negated bearing and hands it the light it was given. Nothing in that chain asks about the alarm, so a radar that is calling and a quiet one at the same speed and in the same light look the same. That also hurts players with sound on: two radars a few blocks apart are hard to tell apart by ear.

The dish is the natural place for a visual cue. It is already redrawn every frame, and the state I need is the same alarmUnacked call that the tick uses on the client. I considered drawing a separate lamp, but that needs a model of its own. Particles from the tick are another route, but they depend on the particle setting and would probably look like damage. Tinting the existing buffer costs no new asset and keeps the whole feature beside the klaxon it complements.

The cue should not follow radarSounds. That setting is about noise, and the player who turned it off is the one who most needs to see the alarm. So the glow depends on the alarm only, and I extend the comment at the sound check to say that the dish is independent of it. The check itself stays where it is, so when a klaxon may start does not change.

For the shape of the cue I want a smooth beat and not an on-off blink. A cosine over 40 game ticks rises and falls once every two seconds at normal tick rate, slow enough not to act as a strobe. The game already has an accessibility switch for hiding lightning flashes, and I read it as a request for no pulsing light in general. With it on, the dish holds a steady 0.75. Using that switch also avoids inventing a new setting, which would have to live in ClientConfig.

The glow is a number from 0 to 1 computed from the level's game time, in the same spirit as the bearing. No per-radar state is needed, so nothing has to be cleaned up when a radar goes away. All alarmed radars in a level beat together, which I think reads better than several drifting rhythms. I wrap the game time to the pulse length as an integer before adding the partial tick. A float built from a very large game time would lose the fraction, and the pulse would then move in visible steps.

Colour alone is not enough. A red tint multiplied onto a dish in a dark place stays almost black, so the block light also has to rise with the glow. I leave the sky light as it arrives and interpolate only the block channel up to full. The channel moves in whole light levels, which is coarse on paper, but with at most fifteen steps over a twenty tick rise it should look even.

Take a radar in total darkness, block light 0, with an unacknowledged alarm at game time 100 and partial tick 0. Today the dish is drawn with light 0 and no tint, as if nothing were wrong. With the pulse, 100 wraps to 20, which is half of 40, so the glow is 1: block light becomes 15 and the tint is 255 red, 64 green and 48 blue. At game time 80 the wrap gives 0, the glow is 0, and the dish is briefly plain again. With the flash switch on, both times give 0.75, which means block light 11 and a tint of 255, 111, 99.

A radar without an alarm has to come out unchanged. Its glow is exactly 0, the light helper then returns the packed value untouched, and both interpolated channels stay at 255. Opaque white should be the buffer's neutral colour, so the model keeps its own colours. A radar whose level is still null also gets a glow of 0, which matches how the bearing is meant to cope with a radar that is not placed yet.

Two transitions are abrupt. Because the phase comes from game time, an alarm raised at time 100 starts at the peak and not from zero, and acknowledging it drops the glow at once. I accept both. An alarm that appears immediately is no fault, and an instant end is clear confirmation that the acknowledgement arrived. Fading would need remembered state per radar for little gain.

Existing callers should notice nothing. The missile client calls init and the two register methods, and the radar test measures how far the bearing moves over half a tick; none of those change. The glow method is public like the bearing and takes the steady choice as an argument, so it can be checked without a running game client. Only the renderer reads the game's options, and it runs only where a client exists.

A test should pin the glow at a few times: 0 without an alarm, about 0 at a multiple of 40, about half at ten ticks past it and about 1 at twenty. It should repeat the alarmed case with radarSounds off and expect the same values, since that independence is the point of the feature. The steady form should give 0.75 at any time while the alarm stands and 0 once it is acknowledged. The tint and how it reads against the dish texture still have to be judged by eye in the game, by day and at night.

@@ -9,6 +9,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -24,13 +25,26 @@
 import org.solbenex.create_nuclearindustry.missile.fx.RocketFxRegistry;
 import org.solbenex.create_nuclearindustry.missile.radar.client.RadarScopeRenderer;
 
-/** Client-only radar presentation: screen, dish animation and alarm klaxon. */
+/**
+ * Client-only radar presentation: screen, dish animation, and the alarm both as a klaxon and as a
+ * red pulse of the dish.
+ */
 public final class RadarClient {
 
     /** The rotating dish partial model. */
     public static final PartialModel DISH =
             PartialModel.of(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry",
                     "block/missile_radar_dish"));
+
+    /** Game ticks in one alarm pulse of the dish: two seconds, a slow beat and not a strobe. */
+    private static final int ALARM_PULSE_TICKS = 40;
+
+    /** Constant glow of an alarmed dish for players who asked the game to hide flashes. */
+    private static final float STEADY_GLOW = 0.75f;
+
+    /** Green and blue left in the dish at the peak of a pulse, out of 255; red always stays full. */
+    private static final int ALARM_GREEN = 64;
+    private static final int ALARM_BLUE = 48;
 
     /**
      * One klaxon per radar. A klaxon holds its radar, so the weak keys alone never let go: radars
@@ -67,6 +81,34 @@
         return (float) Mth.positiveModulo(time * radar.getSpeed() * 0.3d, 360d);
     }
 
+    /**
+     * How strongly the dish shows its alarm, from 0 (plain dish) to 1 (peak of the pulse). This
+     * follows the alarm alone and not the radar sound setting, so a silenced radar still warns.
+     *
+     * @param steady true for a constant glow in place of the pulse
+     */
+    public static float alarmGlow(RadarBlockEntity radar, float partialTick, boolean steady) {
+        if (radar.getLevel() == null || !radar.alarmUnacked()) return 0f;
+        if (steady) return STEADY_GLOW;
+        // Game time is wrapped before the partial tick is added, so the pulse stays smooth in an old
+        // world. Example: time 90 is 10 ticks into a pulse, a quarter of it, and gives half glow.
+        float ticks = Math.floorMod(radar.getLevel().getGameTime(), ALARM_PULSE_TICKS) + partialTick;
+        return 0.5f - 0.5f * Mth.cos(ticks / ALARM_PULSE_TICKS * Mth.TWO_PI);
+    }
+
+    /** Lifts the block light towards full by the glow, so the alarm also shows in the dark. */
+    private static int alarmLight(int light, float glow) {
+        if (glow <= 0f) return light;
+        int full = LightTexture.block(LightTexture.FULL_BRIGHT);
+        int block = Mth.lerpInt(glow, LightTexture.block(light), full);
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
+
+    /** One colour channel of the dish: untinted without glow, the given value at the peak. */
+    private static int alarmChannel(float glow, int peak) {
+        return Mth.lerpInt(glow, 255, peak);
+    }
+
     /** Starts the klaxon loop while the radar has an unacknowledged alarm. */
     private static void tick(RadarBlockEntity radar) {
         KLAXONS.keySet().removeIf(held -> held.isRemoved() || held.getLevel() != radar.getLevel());
@@ -76,7 +118,7 @@
         // sound manager no longer plays (a resource reload or a new sound device) is started again.
         if (klaxon != null && !klaxon.isStopped() && Minecraft.getInstance().getSoundManager().isActive(klaxon)) return;
         // Checked after the reuse test, so turning sounds off lets a running loop stop on its own
-        // without starting new ones.
+        // without starting new ones. The dish shows the alarm whatever this setting says.
         if (!ClientConfig.radarSounds) return;
         klaxon = new MachineLoopSound<>(RocketFxRegistry.RADAR_KLAXON.get(), radar) {
             // The loop stops itself as soon as the alarm is acknowledged or radar sounds are turned off.
@@ -96,12 +138,17 @@
         @Override
         public void render(RadarBlockEntity radar, float partialTicks, PoseStack poseStack,
                            MultiBufferSource buffer, int light, int overlay) {
+            // The game's own switch against lightning flashes turns the pulse into a steady glow.
+            boolean steady = Minecraft.getInstance().options.hideLightningFlash().get();
+            float glow = alarmGlow(radar, partialTicks, steady);
             // Rotation happens about the block centre: translate in, rotate, translate back.
+            // Without an alarm the tint is white, which keeps the model's own colours.
             CachedBuffers.partial(DISH, radar.getBlockState())
                     .translate(0.5f, 0f, 0.5f)
                     .rotateYDegrees(-bearing(radar, partialTicks))
                     .translate(-0.5f, 0f, -0.5f)
-                    .light(light)
+                    .light(alarmLight(light, glow))
+                    .color(255, alarmChannel(glow, ALARM_GREEN), alarmChannel(glow, ALARM_BLUE), 255)
                     .renderInto(poseStack, buffer.getBuffer(RenderType.cutoutMipped()));
         }
 
